trimPath repeats itself in ways that make it hard to change safely. The "applyTrimPathIfNeeded" section is closed by hand at four separate exits. The floorMod wrap of an end point is spelled out four times. The "reset scratch path, take a segment, append it" sequence is written twice for the two wrap directions. The locals are named f3, f4, path and path2. I want the method restructured so the section is closed in exactly one place and each of these steps is written once. The trimmed paths, the empty-trim reset and the public ThreadLocal fields must behave exactly as they do today.

Today trimPath measures dst with the per-thread PathMeasure and turns the start, stop and offset fractions into distances. It wraps those distances into the path's length and then builds the trimmed segment, appending a second piece when the span crosses the end of the path. Every way out of the method calls L.endSection("applyTrimPathIfNeeded") itself. There are two guard returns, the empty-trim return after dst.reset(), and the normal end after dst.set. So the same two-line "end section, return" tail appears three times, plus once more at the bottom. If anyone adds another early exit and forgets that line, the section is probably left open for whoever opened it, and nothing in the method would flag it.

The first two guards are also split for no reason. "start 1 with stop 0" and "length below one or span within 0.01 of the whole" both just end the section and return. Neither has side effects, so their order does not matter. One condition says the same thing, and the comment above them already describes them as one rule.

To get a single endSection I plan to move the body into a private applyTrim that simply returns from each exit. The public trimPath then calls it and closes the section once afterwards. I also considered wrapping the body in try/finally. That would change behaviour: today, if getSegment or setPath throws, endSection is never reached, and a finally block would run it on the exception path too. Splitting the method keeps the exception behaviour identical, because an exception from applyTrim skips the endSection line in trimPath just as it skips the inline calls now. The signature and name of trimPath stay as they are.

The second piece of duplication is the wrap arithmetic. Math.floorMod((int) x, (int) length) appears four times: twice in the "both ends past the length" branch and once each for a negative min and a negative max. I plan to put it in one helper, wrapToLength(distance, length), that returns exactly that expression. floorMod on ints returns an int, which is widened back to float on assignment, just as the inline calls do now. So the truncation of fractions the comment describes still holds: 130.7 with length 100 still becomes 30, and -20 still becomes 80. The comment stays true without edits.

The third piece is the tail of the wrap-around. Both branches reset path2, call getSegment into it with forceMoveTo true, and add it to path. Only the two distances differ, so a helper appendSegment(pathMeasure, from, to, target, scratch) covers both. I am passing the PathMeasure and the two paths in rather than having the helper fetch them from the ThreadLocals again. That keeps it a pure function of its arguments, and it reuses the same objects the caller already holds, so there is no second ThreadLocal lookup per call. It also keeps the "no allocation per call" promise in the header comment true.

While restructuring I want readable names. The redundant threadLocal alias goes away. path becomes segment, path2 becomes scratch, and f3 and f4 become startDistance and stopDistance. These are locals, so nothing outside the method can depend on them.

The public ThreadLocal fields stay exactly as declared. Other code reads PathUtil.pathMeasureLocal into a raw ThreadLocal, so its name and type must not change. For the same reason I am not replacing the anonymous subclasses with ThreadLocal.withInitial. That is not the duplication I am after, and it could matter on older Android runtimes.

Now a worked case from the existing comment: length 100, start 0.2, stop 0.6, offset 0.5. startDistance is 20, stopDistance is 60 and shift is 50, giving min 70 and max 110. Only max is past the length, so the "both ends" wrap does not fire and neither negative branch does. min is below max, so it is not shifted back. getSegment(70, 110) clamps to 70..100. Because max is greater than length, the code appends 0..10. Under the new lines the same numbers flow through. The append is now appendSegment(pathMeasure, 0, 10, segment, scratch), which resets scratch, takes 0..10 into it and adds it to segment. dst is then set to segment, applyTrim returns, and trimPath ends the section once. The result is the same as today.

A second case covers the empty trim: start 0.3, stop 0.3, offset 0, on a path of length 100. min and max are both 30. The span check compares |0 - 1| with 0.01 and does not return, so the method reaches min == max and resets dst. Today that branch calls endSection and returns. Under the new structure applyTrim resets dst and returns, and trimPath calls endSection exactly once. The same holds for the guard case start 1 and stop 0: one endSection, and dst is untouched.

There are a few edge cases to keep straight. The negative-wrap branch still runs independently for min and max after the "both past the length" branch, in the same order. The min >= max shift back by one length sits between the two regions I am touching and is not altered. The % in max % length stays a float remainder, because I pass that expression through unchanged as the helper's argument. A zero-length path never reaches wrapToLength, because length < 1 returns first, so the (int) length divisor is still at least one.

A test should pin down that endSection is called exactly once for each exit kind: guard return, empty trim and normal trim, including a wrapped trim. It should also assert the resulting path lengths for the worked examples, such as a 100-unit line trimmed with 0.2, 0.6 and 0.5 measuring 40 afterwards. Running the same assertions before and after the restructuring shows the behaviour is preserved.

@@ -44,46 +44,50 @@
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
     public static void trimPath(Path dst, float start, float stop, float offset) {
-        ThreadLocal<PathMeasure> threadLocal = pathMeasureLocal;
-        PathMeasure pathMeasure = threadLocal.get();
-        Path path = segmentPathLocal.get();
-        Path path2 = tempPathLocal.get();
+        applyTrim(dst, start, stop, offset);
+        L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Does the work of trimPath. trimPath ends the section once after this returns, so every
+     * exit here is a plain return.
+     */
+    private static void applyTrim(Path dst, float start, float stop, float offset) {
+        PathMeasure pathMeasure = pathMeasureLocal.get();
+        Path segment = segmentPathLocal.get();
+        Path scratch = tempPathLocal.get();
         pathMeasure.setPath(dst, false);
         float length = pathMeasure.getLength();
         // start 1 with stop 0 leaves dst untouched. So does a path shorter than one unit, or a
         // span within 0.01 of the full length, such as start 0 and stop 1.
-        if (start == 1.0f && stop == 0.0f) {
-            L.endSection("applyTrimPathIfNeeded");
-            return;
-        }
-        if (length < 1.0f || Math.abs(stop - start - 1.0f) < 0.01d) {
-            L.endSection("applyTrimPathIfNeeded");
+        if ((start == 1.0f && stop == 0.0f)
+                || length < 1.0f
+                || Math.abs(stop - start - 1.0f) < 0.01d) {
             return;
         }
         // Worked case: length 100, start 0.2, stop 0.6, offset 0.5 gives min 70 and max 110. Since
         // max is past the end, the segment 70..100 is taken and the segment 0..10 is appended to
         // it.
-        float f3 = start * length;
-        float f4 = stop * length;
+        float startDistance = start * length;
+        float stopDistance = stop * length;
         float shift = offset * length;
-        float min = Math.min(f3, f4) + shift;
-        float max = Math.max(f3, f4) + shift;
+        float min = Math.min(startDistance, stopDistance) + shift;
+        float max = Math.max(startDistance, stopDistance) + shift;
         // Ends past the length or below zero are reduced with floorMod on int casts, so fractions
         // are dropped. For example, 130.7 with length 100 becomes 30, and -20 becomes 80.
         if (min >= length && max >= length) {
-            min = Math.floorMod((int) min, (int) length);
-            max = Math.floorMod((int) max, (int) length);
+            min = wrapToLength(min, length);
+            max = wrapToLength(max, length);
         }
         if (min < 0.0f) {
-            min = Math.floorMod((int) min, (int) length);
+            min = wrapToLength(min, length);
         }
         if (max < 0.0f) {
-            max = Math.floorMod((int) max, (int) length);
+            max = wrapToLength(max, length);
         }
         // Equal ends after wrapping mean an empty trim, so dst is cleared rather than left whole.
         if (min == max) {
             dst.reset();
-            L.endSection("applyTrimPathIfNeeded");
             return;
         }
         // If min is now above max, min is moved one length back. For example, 80 and 20 become -20
@@ -92,20 +96,31 @@
         if (min >= max) {
             min -= length;
         }
-        path.reset();
-        pathMeasure.getSegment(min, max, path, true);
+        segment.reset();
+        pathMeasure.getSegment(min, max, segment, true);
         // Wrap around the end of the path when the segment crosses it
         if (max > length) {
-            path2.reset();
-            pathMeasure.getSegment(0.0f, max % length, path2, true);
-            path.addPath(path2);
+            appendSegment(pathMeasure, 0.0f, max % length, segment, scratch);
         } else if (min < 0.0f) {
-            path2.reset();
-            pathMeasure.getSegment(min + length, length, path2, true);
-            path.addPath(path2);
+            appendSegment(pathMeasure, min + length, length, segment, scratch);
         }
-        dst.set(path);
-        L.endSection("applyTrimPathIfNeeded");
+        dst.set(segment);
+    }
+
+    /**
+     * Reduces a distance into 0..length with floorMod on int casts, dropping any fraction.
+     */
+    private static float wrapToLength(float distance, float length) {
+        return Math.floorMod((int) distance, (int) length);
+    }
+
+    /**
+     * Takes the segment from..to of the measured path into scratch and appends it to target.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, float from, float to, Path target, Path scratch) {
+        scratch.reset();
+        pathMeasure.getSegment(from, to, scratch, true);
+        target.addPath(scratch);
     }
 
     public static void closeQuietly(Closeable closeable) {
